The toolbar binding only reacts when its model is replaced or when the model announces that everything changed. If a screen keeps the same model and announces a change to just its title or its filter flag, the change is dropped: the toolbar keeps the old title, and the delete/filter button keeps its old visibility until something else forces a rebind. Property-level updates from the model should reach the toolbar. Each such update should touch only the view whose value actually moved. Replacing the model or invalidating everything should still write both views.

Today the binding keeps a single long, mDirtyFlags, with two meaningful bits: 0x1 for "the model changed" and 0x2 for "everything invalidated". Three places set them. setModel ORs in 1, invalidateAll assigns 2, and onModelChanged ORs in 1, but only when fieldId is 0. For any other fieldId, onModelChanged returns false without touching the flags. The comment in executeBindings states this outright: an update with a nonzero fieldId sets no bit, so it never leads to a write.

The model sits in observable slot 0 through updateRegistration, so it is an observable object. It can call notifyChange, which arrives here as fieldId 0, or notifyPropertyChanged with a property id, which arrives as a nonzero fieldId. The second form is the normal way for a model to report that one field such as the title has changed. Under the present lines that whole path is inert. onFieldChange returns false, the base class sees no reason to rebind, and the toolbar goes stale. That is the gap I want to close.

A concrete case shows it. A model is set with title "Expenses" and filter visibility false. After the first bind, txtTitle shows "Expenses" and imgDelete is GONE. The screen then sets the title to "Reports" on the same model and notifies that single property. Today onModelChanged receives a nonzero fieldId and returns false, so mDirtyFlags stays 0 and txtTitle still reads "Expenses". With the new lines, the same notification sets a new property bit and returns true. executeBindings then sees that bit and reads "Reports". It finds that this differs from the last title it wrote and sets the text. The filter flag is still false, equal to what it last wrote, so it leaves imgDelete alone.

The natural way to tell which view a property feeds would be to switch on the property id. The id constants live in a generated class that this file does not reference today, though, and I do not want the binding to depend on identifiers I cannot check from here. The view values themselves give me what I need without that. The binding can remember what it last wrote to txtTitle and imgDelete and compare the model's current values against them. A property notification then costs two getter calls and two comparisons, and it writes only the view whose value moved. That gives per-property precision without knowing the ids.

For that I keep two private fields next to mModel: mBoundTitle and mBoundFilterVisible. Only executeBindings reads or writes them, and executeBindings already runs on the thread that writes the views, so they need no lock. The flags stay under the existing synchronized blocks, as they are now.

I also want the bits to have names, because a third bit makes bare numbers hard to read. FLAG_MODEL keeps the value 0x1, and FLAG_ALL keeps 0x2. FLAG_MODEL_PROPERTY, 0x4, is the new bit for a single-property notification. invalidateAll assigns FLAG_ALL and setModel ORs in FLAG_MODEL, so their behaviour is the same as before. The initial value of -1 stays, and the constructor still calls invalidateAll, so the first pass after construction has FLAG_ALL set.

onModelChanged becomes simpler. It sets FLAG_MODEL when fieldId is 0 and FLAG_MODEL_PROPERTY for any other id, and it always returns true. Returning true is what makes the base class schedule a rebind, so property notifications now lead to executeBindings. A notification from a model that has been replaced cannot arrive here, because setModel moves slot 0 to the new model through updateRegistration. So I need no identity check against mModel.

executeBindings keeps its shape of reading and zeroing the flags together under the lock. It then tests against all three bits instead of the literal 3. Inside, it decides whether to force both writes. The force applies when FLAG_MODEL or FLAG_ALL is set, which covers a new model, a whole-model notification and invalidateAll. When only FLAG_MODEL_PROPERTY is set, each view is written only if its new value differs from the remembered one. The title comparison has to handle null on both sides, since a null model or a model without a title yields null. I write that as an explicit null check followed by equals, so no new import is needed. After each write the remembered value is updated. When a write is skipped, the remembered value already equals the current one.

Forcing on setModel is deliberate. imgDelete is a public field, so a screen can change its visibility directly. A new model should reset the toolbar to what that model says, whatever happened in between, and that matches what setModel does today. The comparison only shortcuts the frequent case of one property ticking on an unchanged model. The null-model rule is unchanged. With no model, the title is cleared and imgDelete is GONE, and on a forced pass both are written as before.

Another case shows the shortcut. Suppose a model with title "Trips" and filter visibility true has been bound. The screen flips the filter flag to false and notifies that property. The title is still "Trips", equal to mBoundTitle, so txtTitle is not touched. The filter value false differs from the remembered true, so imgDelete becomes GONE and mBoundFilterVisible becomes false. If the screen instead notifies without changing anything, both comparisons are equal and no view is written.

Several comments become false and need mending. The flags comment above mDirtyFlags is replaced by the named constants with their own comments. The comment in onModelChanged said only fieldId 0 marks a bit, and the comment in executeBindings said a nonzero fieldId never leads there. Both now describe the new routing. The existing comments about GONE versus INVISIBLE and about the null model stay true and stay where they are.

Callers see no signature change. setModel, invalidateAll, hasPendingBindings and the public view fields keep their names and types. The existing assertions that imgDelete is GONE or VISIBLE right after setModel still hold, because setModel forces both writes. A test should pin down that notifying a single property after changing the title on the same model updates the text of the title view. It should also pin down that such a notification leaves a hand-set imgDelete visibility alone when the filter flag has not changed. A third check is that setModel with an identical model still restores imgDelete's visibility after it has been changed by hand.

@@ -27,7 +27,12 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // 0x1: model changed, 0x2: everything invalidated
+    // The model in slot 0 was replaced, or it reported that all of its properties changed.
+    private static final long FLAG_MODEL = 0x1L;
+    // Everything was invalidated, so every view is written again.
+    private static final long FLAG_ALL = 0x2L;
+    // The model reported a change to a single property (a nonzero fieldId).
+    private static final long FLAG_MODEL_PROPERTY = 0x4L;
     private long mDirtyFlags = -1;
 
     public final Toolbar toolbar;
@@ -38,6 +43,13 @@
      */
     private final TextView txtTitle;
     private ToolbarModel mModel;
+    /**
+     * Values last written to txtTitle and imgDelete. A single-property change compares the
+     * model's current values against them, so only the view whose value moved is written.
+     * Only executeBindings reads or writes them.
+     */
+    private String mBoundTitle;
+    private boolean mBoundFilterVisible;
 
     static {
         // Only imgBack is found by id. The root and the two bound views (title, imgDelete) come
@@ -79,19 +91,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
     private boolean onModelChanged(ToolbarModel Model, int fieldId) {
-        // Only fieldId 0 (the whole model changed) marks bit 0x1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
+        // fieldId 0 means the whole model changed; any other id names one property. The id alone
+        // does not say which view it feeds, so executeBindings compares values instead.
+        synchronized (this) {
+            mDirtyFlags |= fieldId == 0 ? FLAG_MODEL : FLAG_MODEL_PROPERTY;
         }
-        return false;
+        // Returning true makes the base class schedule a rebind.
+        return true;
     }
 
     public void setModel(ToolbarModel Model) {
@@ -99,7 +110,7 @@
         updateRegistration(0, Model);
         this.mModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_MODEL;
         }
         super.requestRebind();
     }
@@ -125,17 +136,25 @@
         boolean filterVisible = false;
         ToolbarModel model = this.mModel;
 
-        // Right after setModel the flags are 0x1, and 1 & 3 = 1, so both views are written. An
-        // update with a nonzero fieldId sets no bit, so it does not lead here.
-        if ((dirtyFlags & 3) != 0) {
+        // Replacing the model, a whole-model change and invalidateAll write both views. A
+        // single-property change writes only the view whose value differs from the last write.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL | FLAG_MODEL_PROPERTY)) != 0) {
             // A null model clears the title and hides the filter button.
             if (model != null) {
                 title = model.getTitle();
                 filterVisible = model.isFilterVisible();
             }
-            TextViewBindingAdapter.setText(this.txtTitle, title);
-            // GONE rather than INVISIBLE, so a hidden imgDelete takes no space in the layout.
-            this.imgDelete.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+            boolean force = (dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0;
+            boolean titleChanged = title == null ? mBoundTitle != null : !title.equals(mBoundTitle);
+            if (force || titleChanged) {
+                TextViewBindingAdapter.setText(this.txtTitle, title);
+                mBoundTitle = title;
+            }
+            if (force || mBoundFilterVisible != filterVisible) {
+                // GONE rather than INVISIBLE, so a hidden imgDelete takes no space in the layout.
+                this.imgDelete.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+                mBoundFilterVisible = filterVisible;
+            }
         }
     }
 }
